The API base URL is read exactly once, when the application starts. Anything that changes the base URL setting later has no effect on the service that screens and helpers get from the application. The only way to reach the new server is to kill and restart the process.

The application should be able to rebuild its API service from the current setting on request, and hand out the new service from then on. If the new URL is invalid, the working service must stay in place rather than being lost. The other shared objects should stay untouched.

Today onCreate builds an OkHttpClient with a BaseUrlInterceptor. It then builds the Retrofit XuePayService with `.baseUrl(ApiConfig.getBaseUrl())` and stores the result in the `service` field. The inline comment says it directly: the base URL is read once, here. Nothing else in the class assigns `service`. So if the base URL setting changes while the process runs, every `getInstance().getService()` call keeps returning a service bound to the old URL. Callers that fetch the service on demand, such as CampusCardActivity, ManageAppsActivity, SearchActivity and GestureManager, cannot pick up a change without a restart.

What I want is a public way to rebuild just the service. The Retrofit construction moves into a private `createService()`. onCreate calls it once, and a new public `reloadService()` calls it again later and stores the result. The token store, session helper and theme provider are not tied to the URL, so they stay created once. The method returns the new service so a caller that triggered the reload can use it right away.

I also keep the OkHttpClient as a field instead of a local in onCreate. A rebuilt service then shares the same connection pool and the same BaseUrlInterceptor instance as the first one. Creating a fresh client per reload would duplicate thread pools for no gain. Retrofit's `.client(client)` accepts the existing instance, so nothing else about the builder changes. The converter and call adapter factories stay the same, including the `Schedulers.io()` default, so callers still only switch back to the main thread.

I considered rebuilding the service lazily inside getService whenever the setting differs from the last one used. That would put a settings read on every call through PrefsUtils, and it would hide a rebuild behind a getter. It would also make a bad URL throw from a plain getter at an unpredictable moment. An explicit call from whoever changes the setting is clearer.

Failure behaviour matters. Retrofit rejects a base URL whose path does not end in '/', throwing IllegalArgumentException from `baseUrl`. In `reloadService()` the assignment `service = createService()` only happens if the build succeeds. So a bad value propagates the exception to the caller and the previous service stays in place.

Here is an example with the setting moved from one valid URL ending in '/' to another. Under the present code, getService still returns the service for the first URL. With the new code, after `reloadService()` it returns a service for the second.

A second example is a value like a host with a path "api" and no trailing slash. Under the present code nothing happens until the next cold start, which then fails inside onCreate. With the new code, `reloadService()` throws at once, and getService keeps returning the working service.

There is a limit I need to document honestly. inject hands the current `service` to the screen's injector, and screens keep that reference. Screens injected before a reload therefore keep the old service until they are injected again, which is probably on their next creation. The field comment claims each of the four is created once in onCreate and that the same object goes to every screen. The class javadoc says the singletons are created once. Both become partly false, so I reword them to name the service as the exception and state the stale-injection caveat.

The "read once" comment moves with the Retrofit build into `createService()` and now says the URL is read on each build. Calling `reloadService()` before onCreate is not meaningful, since the client field is still null then and ApiConfig probably needs getInstance() anyway.

A test should pin down three things. After changing the stored base URL and calling `reloadService()`, getService must return a different object from before. A URL without a trailing slash must throw and leave getService returning the identical previous object. getTokenStore, getSessionHelper and getThemeProvider must return the same instances across a reload.

@@ -42,7 +42,8 @@
 
 /**
  * The application and its one component: it creates the singletons once and hands them on to the
- * screens through their members injectors.
+ * screens through their members injectors. The API service alone can be rebuilt later, after the
+ * base URL setting changes.
  */
 public class XuePayApplication extends Application {
     /**
@@ -53,13 +54,17 @@
     private static XuePayApplication instance;
 
     /**
-     * Each of these four is created once in onCreate, and the same object goes to every screen, so
-     * state kept in one is seen by all of them.
+     * Each of these four is created in onCreate, and the same object goes to every screen, so
+     * state kept in one is seen by all of them. The service is the one exception to "once":
+     * reloadService replaces it, and screens injected before that keep the old one until they are
+     * injected again.
      */
     private XuePayService service;
     private TokenStore tokenStore;
     private SessionHelper sessionHelper;
     private ThemeProvider themeProvider;
+    /** Kept so that a rebuilt service shares the connection pool and interceptor of the first. */
+    private OkHttpClient client;
 
     public static XuePayApplication getInstance() {
         return instance;
@@ -75,20 +80,38 @@
         // reach the Android log.
         Timber.plant(new Timber.DebugTree());
 
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BaseUrlInterceptor()).build();
-        // The base URL is read once, here, and Retrofit rejects one whose path does not end in
-        // '/'. Calls subscribe on Schedulers.io() by default, so callers such as
-        // GestureManager.verify only need to switch back to the main thread.
-        service = new Retrofit.Builder()
+        client = new OkHttpClient.Builder().addInterceptor(new BaseUrlInterceptor()).build();
+        service = createService();
+        tokenStore = new SharedPreferencesTokenStore(this);
+        sessionHelper = new SessionHelper();
+        themeProvider = new ThemeProvider(this);
+    }
+
+    /**
+     * Builds the API service on the shared client. The base URL is read here, on each build, and
+     * Retrofit rejects one whose path does not end in '/'. Calls subscribe on Schedulers.io() by
+     * default, so callers such as GestureManager.verify only need to switch back to the main
+     * thread.
+     */
+    private XuePayService createService() {
+        return new Retrofit.Builder()
                 .baseUrl(ApiConfig.getBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
                 .create(XuePayService.class);
-        tokenStore = new SharedPreferencesTokenStore(this);
-        sessionHelper = new SessionHelper();
-        themeProvider = new ThemeProvider(this);
+    }
+
+    /**
+     * Rebuilds the API service from the current base URL setting, for use after that setting has
+     * changed. getService returns the new service from then on; screens that already got the old
+     * one through inject keep it until they are injected again. If the new base URL is rejected,
+     * the exception propagates and the old service stays in place. Only meaningful after onCreate.
+     */
+    public XuePayService reloadService() {
+        service = createService();
+        return service;
     }
 
     public XuePayService getService() {
